When two documents differ, callers can only learn which top-level fields differ. If a large subdocument such as an address or a list of line items differs in one nested value, the report names only the whole top-level field, and the user has to hunt for the actual difference by hand. I want a way to get the dotted paths of the deepest differing values, such as "address.city" or "items.1.price". It must use exactly the same equality rules as the existing comparison: number types, tolerance and null-as-missing. The existing top-level report must stay as it is.

Today differingFields builds the union of the two maps' field names, in the order of a followed by b's extra names. It runs each name through fieldEqual and collects the names that fail. fieldEqual hands values present on both sides to valuesEqual, which recurses through maps and lists. So the equality check already descends, but only a yes or no comes back up. A difference deep inside a subdocument is reported as the top-level key alone. That is the gap: the recursion exists, but nothing records where it found the mismatch.

I do not want to change differingFields. PairComparer calls it, and callers probably show its result as the set of differing columns, so it keeps returning top-level names. I will add a separate public method, differingPaths, with the same signature shape. It returns dotted paths instead.

One option is to change valuesEqual so it collects paths as it goes. That would put a list parameter on a hot path that areEqual and PairComparer both use, just to serve one report. I prefer a separate walk that runs only on the fields already known to differ. It first asks fieldEqual, and it descends only when that fails. Equal fields therefore cost the same as in differingFields, and the paths are decided by exactly the same rules. Tolerance, numbersEqual and treatNullAsMissing all live in fieldEqual and valuesEqual, so the new walk cannot disagree with them.

The walk has two private helpers. collectMapPaths repeats differingFields' union loop with a prefix. A key present on only one side that fieldEqual rejects is reported as its path directly. A key present on both sides goes to collectValuePaths. That helper descends when both values are maps, and also when both are lists of the same size, using the index as a path segment and skipping elements that valuesEqual finds equal. In every other case it reports the path as a whole. This covers a scalar mismatch, a type change from map to list, a null against a value, and lists of different lengths. For lists of different lengths a per-index report would be misleading, because shifting one element makes every later position look different.

An unequal pair always yields at least one path. Two maps that are unequal must have a field that fieldEqual rejects. Two same-length lists that are unequal must have an element that valuesEqual rejects. Every other unequal pair is reported directly. So differingPaths is empty exactly when areEqual would be true for the same maps. A test should pin down that invariant.

Some examples. Take a = {name: "x", address: {city: "A", zip: 1}} and b = {name: "x", address: {city: "B", zip: 1}}. differingFields gives [address]; differingPaths gives [address.city]. Take {items: [{p: 1}, {p: 2}]} against {items: [{p: 1}, {p: 3}]}. differingFields gives [items]; differingPaths gives [items.1.p]. With a null config, Integer 2 against Long 2 in the same spot still gives [items.1.p], because the class check in numbersEqual rejects it. With numbersEqual on, both results are empty. Lists of sizes 2 and 3 give [items].

There are some edge cases. As in differingFields, a and b must not be null at the top, and the javadoc says so. A nested null against a map is not descended into, because null is not an instance of Map, so the field path itself is reported. A field name that itself contains a dot makes the path ambiguous. I accept that for a report meant for people, and I mention it in the javadoc rather than inventing an escaping scheme. Byte arrays and other leaf values are reported whole.

Besides the new methods, the file-level comment describes how areEqual and differingFields walk the fields, so it gains a sentence about the descending variant. The javadoc on differingFields points to the new method. Tests should cover these cases: nested map difference, same-size list with the index in the path, a size mismatch reported whole, one-sided null with treatNullAsMissing on and off, the tolerance suppressing a nested float difference, and the empty-iff-areEqual property.

@@ -2,7 +2,9 @@
  * Decides whether two BSON documents or values are equal under a comparison config, and builds
  * lookup keys that agree with that equality so keys can be matched through a hash map. areEqual
  * and differingFields walk the union of field names through fieldEqual, which hands values present
- * on both sides to valuesEqual. valuesEqual recurses through maps and lists and sends numbers to
+ * on both sides to valuesEqual. differingPaths walks the same way but descends into differing
+ * subdocuments and same-length lists to name the deepest differing values by dotted path.
+ * valuesEqual recurses through maps and lists and sends numbers to
  * numbersEqual, which compares them as BigDecimal. A null config means strict number types and no
  * tolerance, while a null field still matches a missing one.
  */
@@ -39,7 +41,10 @@
 		return mapsEqual(a, b, config);
 	}
 
-	/** The top-level fields whose values differ (in the order of a, then b's extra fields). */
+	/**
+	 * The top-level fields whose values differ (in the order of a, then b's extra fields). See
+	 * differingPaths for the nested values that differ inside them.
+	 */
 	public static List<String> differingFields(Map<String, Object> a, Map<String, Object> b, ComparisonConfig config) {
 		// a and b must not be null here, unlike in mapsEqual.
 		List<String> fields = new ArrayList<>();
@@ -53,6 +58,19 @@
 		return fields;
 	}
 
+	/**
+	 * The dotted paths of the differing values, descending into subdocuments and into lists of
+	 * the same length (list positions appear as indexes, as in "items.1.price"). A field whose
+	 * two values are not both maps, or both lists of the same length, is reported whole. The
+	 * result is empty exactly when mapsEqual is true. Field names containing dots are not escaped.
+	 * a and b must not be null here.
+	 */
+	public static List<String> differingPaths(Map<String, Object> a, Map<String, Object> b, ComparisonConfig config) {
+		List<String> paths = new ArrayList<>();
+		collectMapPaths("", a, b, config, paths);
+		return paths;
+	}
+
 	static boolean mapsEqual(Map<String, Object> a, Map<String, Object> b, ComparisonConfig config) {
 		if (a == null || b == null) {
 			return a == b;
@@ -80,6 +98,40 @@
 		// config, while {b: 0} against {} is never equal.
 		Object present = inA ? a.get(key) : b.get(key);
 		return present == null && (config == null || config.isTreatNullAsMissing());
+	}
+
+	private static void collectMapPaths(String prefix, Map<String, Object> a, Map<String, Object> b, ComparisonConfig config, List<String> paths) {
+		Set<String> keys = new LinkedHashSet<>(a.keySet());
+		keys.addAll(b.keySet());
+		for (String key : keys) {
+			if (fieldEqual(a, b, key, config)) {
+				continue;
+			}
+			String path = prefix + key;
+			if (a.containsKey(key) && b.containsKey(key)) {
+				collectValuePaths(path, a.get(key), b.get(key), config, paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
+	// Called only for values already known to differ, so every call adds at least one path.
+	@SuppressWarnings("unchecked")
+	private static void collectValuePaths(String path, Object a, Object b, ComparisonConfig config, List<String> paths) {
+		if (a instanceof Map && b instanceof Map) {
+			collectMapPaths(path + ".", (Map<String, Object>) a, (Map<String, Object>) b, config, paths);
+		} else if (a instanceof List && b instanceof List && ((List<Object>) a).size() == ((List<Object>) b).size()) {
+			List<Object> la = (List<Object>) a;
+			List<Object> lb = (List<Object>) b;
+			for (int i = 0; i < la.size(); i++) {
+				if (!valuesEqual(la.get(i), lb.get(i), config)) {
+					collectValuePaths(path + "." + i, la.get(i), lb.get(i), config, paths);
+				}
+			}
+		} else {
+			paths.add(path);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
